The default files under plugins/EpicSign are only written when they do not exist at all. If messages.yml or signierung.yml already exists but lacks an entry, because it was hand-edited or comes from an older setup, nothing fills the gap. The plugin then fails when enabling, or a command fails when it replies. The wanted behaviour is that any missing entry gets its default on every start, while values already in the files are never overwritten. A complete file should stay untouched, so that server owners can rely on their texts being kept.

Today onEnable checks `file.exists()` for signierung.yml and `mfile.exists()` for messages.yml. Only when a file is absent does it build a fresh YamlConfiguration, set every default and save it. When the file is present, the whole block is skipped. For messages.yml the file is then loaded again outside the if, and `mcfg.getString("PluginPrefix").replace("&", "§")` fills the static prefix.

The trouble is that presence of the file says nothing about presence of its keys. A messages.yml without PluginPrefix makes getString return null, and the replace call throws inside onEnable, so prefix stays at its initial empty string and the executors registered above it go on running with that. The executors do the same thing for their own keys. They call getString on "telvatia.keinItem", "unsignieren.nichtsigniert", "Error.KeineRechte" and the others and immediately call replace on the result, so one missing line in the file turns into an exception the moment a player triggers that reply. The signature template has the same gap: a signierung.yml without a Signierung list is never repaired.

What I want is a merge rather than a create-once. On every enable I load the file, whether it exists or not, and for each default key I check `contains` on the loaded configuration. I set the default only where the key is missing. loadConfiguration on a file that does not exist gives an empty configuration, so a fresh install still ends up with every key, in the same order as today. For the messages I gather the defaults in a LinkedHashMap so the insertion order stays the one the old set calls used. That matters because the saved file is what server owners open and edit. For the template there is a single key, so a plain `contains("Signierung")` around the existing lore building is enough.

I considered keeping the `exists()` checks and adding a second pass only for existing files. That would duplicate every default, and the two copies would drift apart. Another option is Bukkit's defaults mechanism (addDefaults plus copyDefaults), but that fills the tree differently and pulls in options the plugin does not use anywhere. A small loop over a map says plainly what happens and keeps the stored format untouched: the same keys, the same values, including the "§a" that "unsignieren.erfolgreich" is stored with today. I leave that value exactly as it is, because changing it would alter what already-written files and fresh files contain.

I save only when something was actually added. A complete, hand-edited file is therefore never rewritten, which matters because saving re-serializes the whole document. The try/catch around save appears twice today in the same shape. Since the messages path now saves conditionally, I pull it into a small private helper that keeps the existing printStackTrace handling. I name it saveFile rather than anything close to JavaPlugin's own saveConfig, so there is no confusion with the inherited method.

The second load of messages.yml outside the if goes away. After the merge, the in-memory configuration already holds exactly what the file holds plus the added defaults, so I read PluginPrefix from it directly. The comment that explains the reload becomes false and is replaced. The comment above the first block, which says defaults are written only when the file is missing, also has to be rewritten, because it now states the opposite of what happens. The comment on the last lore line, the marker that isSigned and UnsignCMD search for, is still true and stays.

Two examples. Take a messages.yml holding every key except "telvatia.keinItem". Today onEnable leaves it alone, prefix is read fine, and UnsignCMD's getString("telvatia.keinItem").replace throws when a player uses the command with an empty hand. With the merge, the key is added with "&cDu musst ein Item in der Hand halten!", the file is saved once, and the reply reads normally. Now take a file that lacks PluginPrefix. Today enabling throws at the prefix line and prefix stays "". After the change the key is written with "&5Epic&eSign &8> &7" and prefix becomes "§5Epic§eSign §8> §7".

Edge cases: contains works with nested paths, so "unsignieren.erfolgreich" is found inside its section. A key that is present with an empty string counts as present and is left alone, which is right because the owner chose that. A key the owner deliberately deleted comes back on the next start, which is the intended trade-off: the callers cannot cope with it missing anyway. The parent directory is still created by save, as before.

A test should pin four things. A missing directory yields both files with exactly the old contents. A full existing file is not saved again, and its values survive unchanged. A file missing a single key, or missing Signierung, gets only that key added. And prefix reflects an owner's custom PluginPrefix rather than the default.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -25,11 +27,11 @@
 		getCommand("unsign").setExecutor(new UnsignCMD());
 		getCommand("unsignieren").setExecutor(new UnsignCMD());
 		
-		// Defaults are written only when the file is missing, so an edited file is never
-		// overwritten.
+		// Missing entries are filled in with their defaults, while values that are already in
+		// the files are never overwritten, so edited texts are kept.
 		File file = new File("plugins//EpicSign//signierung.yml");
-		if(!file.exists()) {
-			YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		if(!cfg.contains("Signierung")) {
 
 			ArrayList<String> lore = new ArrayList<String>();
 			// SignCMD.signedLore fills %nachricht%, %spieler% and %datum% with the message, the
@@ -42,43 +44,50 @@
 			// for.
 			lore.add("§8§l§m                                                ");
 			cfg.set("Signierung", lore);
-
-			try {
-				cfg.save(file);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			saveFile(cfg, file);
 		}
 		
 		File mfile = new File("plugins//EpicSign//messages.yml");
-		if(!mfile.exists()) {
-			YamlConfiguration mcfg = YamlConfiguration.loadConfiguration(mfile);
+		YamlConfiguration mcfg = YamlConfiguration.loadConfiguration(mfile);
 
-			mcfg.set("PluginPrefix", "&5Epic&eSign &8> &7");
-			
-			mcfg.set("Error.KeineRechte", "&cDafür hast du keine Rechte!");
-			
-			mcfg.set("telvatia.erfolgreich", "&aItem erfolgreich signiert");
-			mcfg.set("telvatia.schonSigniert", "&cDieses Item ist schon signiert!");
-			mcfg.set("telvatia.keinItem", "&cDu musst ein Item in der Hand halten!");
-			
-			mcfg.set("unsignieren.erfolgreich", "§aDieses Item ist nun nicht mehr signiert!");
-			mcfg.set("unsignieren.nichtsigniert", "&cDieses Item ist nicht signiert!");
-			
-			try {
-				mcfg.save(mfile);
-			} catch (IOException e) {
-				e.printStackTrace();
+		LinkedHashMap<String, String> messages = new LinkedHashMap<String, String>();
+		messages.put("PluginPrefix", "&5Epic&eSign &8> &7");
+		
+		messages.put("Error.KeineRechte", "&cDafür hast du keine Rechte!");
+		
+		messages.put("telvatia.erfolgreich", "&aItem erfolgreich signiert");
+		messages.put("telvatia.schonSigniert", "&cDieses Item ist schon signiert!");
+		messages.put("telvatia.keinItem", "&cDu musst ein Item in der Hand halten!");
+		
+		messages.put("unsignieren.erfolgreich", "§aDieses Item ist nun nicht mehr signiert!");
+		messages.put("unsignieren.nichtsigniert", "&cDieses Item ist nicht signiert!");
+		
+		// Only keys the file lacks are set, in the order above, and the file is saved only when
+		// something was added, so a complete file is left untouched.
+		boolean changed = false;
+		for(Map.Entry<String, String> entry : messages.entrySet()) {
+			if(!mcfg.contains(entry.getKey())) {
+				mcfg.set(entry.getKey(), entry.getValue());
+				changed = true;
 			}
-			
+		}
+		if(changed) {
+			saveFile(mcfg, mfile);
 		}
 		
-		// The file is loaded again outside the if, so the prefix is read whether the file was just
-		// written or already existed.
-		YamlConfiguration mcfg = YamlConfiguration.loadConfiguration(mfile);
+		// The prefix is read from the same configuration, which now holds every default key.
 		prefix = mcfg.getString("PluginPrefix").replace("&", "§");
-
-
+	}
+	
+	/**
+	 * Saves cfg to file and prints the stack trace if writing fails.
+	 */
+	private void saveFile(YamlConfiguration cfg, File file) {
+		try {
+			cfg.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 
